The interstitial is set up in two separate places. The code that creates an `InterstitialAd`, gives it the ad unit and starts a load is written out once in `onCreate` and again in `loadadsfull`. The banner's ad request is a third copy of the same default builder. Each copy has to be kept in step by hand. A later change to how interstitials are prepared could reach only the first instance or only the replacements.

Ad setup should live in one place, so every interstitial the click handlers meet is prepared the same way. What the list screen does for the user must not change.

Right now `onCreate` builds the first interstitial inline. It assigns a new `InterstitialAd(this)` to `interstitialAd`, calls `setAdUnitId(AD_UNIT_ID)`, builds a default `AdRequest` and calls `loadAd`. `loadadsfull` repeats those same five lines after clearing the listener on the outgoing instance. The banner a few lines above in `onCreate` builds its own `adRequest2` through the same `new AdRequest.Builder().build()` chain. There are three request builders and two creation sequences, and nothing ties them together except the doc comment on `AD_UNIT_ID`.

This matters because of how the click handlers use the field. Every lesson branch reads `interstitialAd.isLoaded()`, calls `show()`, attaches a listener and falls back to calling `onAdFailedToLoad` directly. All of that assumes whatever instance the field holds was built the same way, whether it came from `onCreate` or from a later `loadadsfull`. With two copies of the setup, the two kinds of instance can drift apart. One copy could gain an extra request option or a different unit and the other not. The first click would then behave differently from every later one.

I want one private method that creates the interstitial, stores it in `interstitialAd`, sets `AD_UNIT_ID` and starts loading. Alongside it I want one method that returns a default `AdRequest`, used by that creation method and by the banner. `onCreate` calls the creation method where the inline block stands. `loadadsfull` keeps `interstitialAd.setAdListener(null)` and its comment, then calls the creation method.

I leave the listener clearing in `loadadsfull` rather than moving it into the shared method. When `onCreate` runs, the field is still null because nothing has assigned it. A `setAdListener(null)` at the top of the shared method would throw there. The clearing also only makes sense for an instance being replaced after it was shown or failed. The order in `loadadsfull` stays the same: the outgoing instance loses its listener first, and only then is the field reassigned.

The click listener has far larger duplication. Sixteen branches differ only in the two asset paths, and each carries its own listener with two copies of the intent code. I am not touching that here. It is a separate concern, and folding it into this step would mix ad setup with lesson routing. Keeping this change to instance creation leaves every branch as it reads today. Each lesson branch still reads the field at click time, as the `interstitialAd` field comment requires.

Behaviour stays the same. Take a first click on position 1 before any ad has loaded. Today `onCreate` created the instance and started its load, so `isLoaded()` returns false. `show()` does nothing, and the branch calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` on the listener it just set. That calls `loadadsfull`, starts Html with URL `file:///android_asset/1u.html` and URL2 `file:///android_asset/1.html`, and finishes. Under the new lines `onCreate` reaches the same instance state through the shared method. `loadadsfull` clears the listener and gets a fresh loading instance through that same method, so the same intent is started with the same extras.

Take a second case: a click on position 12 after an ad has loaded. Today `show()` displays it. When the user closes it, `onAdClosed` starts Html with `10u.html` and `10.html`, and `loadadsfull` swaps in a new instance for `AD_UNIT_ID` with a default request. Under the new lines the swap produces an instance with the same unit and an equivalent default request. The only difference is that it is built in the shared method.

The banner keeps its behaviour as well. It still finds `R.id.adView` and calls `loadAd` exactly once in `onCreate`, now with the request from the shared builder method instead of a local `adRequest2`. The comment saying nothing else reloads it stays true. The comment before the interstitial setup still says loading starts at creation. I add that the same setup runs again whenever `loadadsfull` replaces the instance.

Two comments need mending. The doc on `AD_UNIT_ID` says the unit is used in `onCreate` and in `loadadsfull`. After the change it is read only inside the creation method, so that sentence would be false. The note about asynchronous loading, that `isLoaded` stays false until the load completes, moves with the `loadAd` call into the new method, where it applies to every instance. The class header still says `loadadsfull` swaps in a fresh loading instance, which remains accurate. The `interstitialAd` field doc, which says the field is reassigned by `loadadsfull`, still holds because the reassignment happens through it.

Other parts of the program start this activity, and the existing test creates it and calls `onCreateOptionsMenu` and `onBackPressed`. None of that touches the new private methods, and no visible name changes. A test worth pinning down is this: create the activity without a loaded ad and click position 1. The started intent should target Html with the `1u.html` and `1.html` extras. The activity should be finishing, and a second failure callback on the old instance should not start anything. That covers both the shared creation path and the listener clearing that deliberately stays in `loadadsfull`.

@@ -27,8 +27,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Ad unit used both in onCreate and in loadadsfull, so every replacement interstitial requests
-     * from the same unit as the first one.
+     * Ad unit read only where interstitials are created, so every replacement interstitial
+     * requests from the same unit as the first one.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
@@ -66,16 +66,11 @@
         // The banner is loaded once here. Nothing else in this class reloads it or touches it
         // again.
         AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest2);
+        adView.loadAd(newAdRequest());
         // Loading starts at creation so an ad may already be loaded by the first click. The click
-        // handlers check isLoaded at click time rather than assuming it.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AD_UNIT_ID);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
+        // handlers check isLoaded at click time rather than assuming it. The same setup runs
+        // again each time loadadsfull replaces the instance.
+        createAndLoadInterstitial();
         danhsachnoidung = (ListView) findViewById(R.id.danhsachnoidung);
         // noidung is an instance field initializer, which runs when the activity object is
         // constructed and so before onCreate. The array is filled here even though it is declared
@@ -718,13 +713,30 @@
         interstitialAd.setAdListener(null);
         // A fresh instance is needed because the previous one has been shown or failed. The
         // previous instance is left with no listener.
+        createAndLoadInterstitial();
+    }
+
+    /**
+     * Builds the ad request shared by the banner and every interstitial, so all of them are
+     * requested the same way.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder()
+                .build();
+    }
+
+    /**
+     * Creates an interstitial for AD_UNIT_ID, stores it in interstitialAd and starts loading it.
+     * onCreate uses this for the first instance and loadadsfull for every replacement, so all
+     * instances the click handlers meet are set up the same way. It does not clear any listener;
+     * loadadsfull does that on the outgoing instance before calling here.
+     */
+    private void createAndLoadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
         // Loading is asynchronous; isLoaded on the new instance stays false until it completes. A
         // click made earlier takes the direct-failure path.
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(newAdRequest());
     }
 
     @Override
